Picking a subtitle color only saves it to the preferences and moves the check mark, so the settings screen has no way to know a pick happened, for example to refresh a preview. The screen should optionally be told which color was chosen.

Today a click on a row does three things. It writes `holder.item.colorRes` to the preferences under "prefs_sub_color_res55" with `apply()`. It clears `selected` on every item and sets it on the clicked one. It then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The settings screen builds the adapter with `new ColorAdapter(this, items)` and then has no hook to react. It would have to poll the preferences or the flags on its own items to learn that a pick was made. A live preview of the subtitle color therefore cannot update until the screen is rebuilt.

I want an optional listener interface, nested in the adapter, with one method that receives the picked color resource id, plus a setter for it. I am not adding a constructor argument. The existing two-argument call must keep compiling, and a setter leaves the listener optional with no overload. I am also not having the screen register a preferences change listener. That would tie it to the key spelling "prefs_sub_color_res55", would fire for unrelated writes, and would arrive through the asynchronous `apply()` path instead of at the moment of the click.

The callback runs after the preference write, the flag update and `notifyDataSetChanged()`. By then the stored value and the selected flags already agree with what the listener is told. It reads `holder.item` when the click fires, the same way the rest of the click handler does, so a recycled row reports the item most recently bound to it. When no listener is set the click behaves exactly as before. Clicking the row that is already selected still reports that color again. That matches the current behaviour, which also rewrites the preference in that case. A test should pin down two things: a click with a listener set delivers the row's `colorRes` once, and a click without a listener still leaves exactly one item selected.

For example, if the user clicks a row whose item holds `R.color.colorAccent`, today the preference is set and that row shows the check, and nothing else happens. Afterwards the same happens, and the registered listener also receives `R.color.colorAccent`. With no listener registered, the outcome is identical to today.

@@ -33,6 +33,18 @@
      * Used only to read the color resources for the focus tint.
      */
     Activity activity;
+    /**
+     * Optional; told about each color the user picks, after it is stored and the rows are redrawn.
+     */
+    OnColorSelectedListener listener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int colorRes);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public ColorAdapter(Activity activity, ArrayList<ColorItem> items) {
         this.items = items;
@@ -82,6 +94,11 @@
                // A full refresh is needed because the row selected before, wherever it sits, must
                // also hide its check icon.
                notifyDataSetChanged();
+
+               // Lets the caller react to the pick, e.g. refresh a preview of the color.
+               if (listener != null) {
+                   listener.onColorSelected(holder.item.colorRes);
+               }
            }
        });
 
